After the pager restores its pages from saved state, for example after a rotation, `getFragment` returns null for pages that are on screen. The activity's lookup of the current tab's fragment then fails. `getFragment` should return every page the pager currently holds, whether it was just created or restored.

The adapter fills its position map only inside `getItem`. The map is emptied in `destroyItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the pager's state is restored, the saved fragments are handed back from `instantiateItem` without `getItem` ever running. The host activity or parent fragment is recreated with a fresh `TabPagerAdapter`, so its map starts empty and stays empty for every restored page. `MainTabActivity` calls `pagerAdapter.getFragment(index)` to reach the page for a tab, so after a rotation it probably gets null for a page that is plainly visible.

Take position 0. On first launch the pager asks for it, `getItem(0)` runs, and `getFragment(0)` returns the new page, both today and afterwards. After a configuration change, the pager restores the saved fragment for position 0 and returns it without calling `getItem`. Today `getFragment(0)` is null. With the fix it returns that restored fragment.

`instantiateItem` is the one point every page passes through, whether it is created or restored. So the right fix is to record the result of `super.instantiateItem` there and drop the put from `getItem`. I considered keeping the put in `getItem` and also recording in `instantiateItem`, but that writes the map twice for new pages for no gain. Looking the fragment up through the fragment manager by tag also does not fit, because `FragmentStatePagerAdapter` does not tag its pages.

The `instanceof Fragment` check keeps the cast safe. It also means a failed reflective instantiation no longer stores a null entry, although the superclass would likely fail on a null page anyway. `destroyItem` still removes the entry, so the pairing stays intact, and `getItem` still creates and tags pages exactly as before. The header comment names `getItem` as the method that fills the map, so it has to be corrected. A test should rotate with a tab open and check that `getFragment` for that position returns the restored, non-null page carrying `page_as_slide` in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates each tab page by reflection from its TabEntry, tags it as a slide page through its
- * arguments, and remembers live instances by position. getItem fills the position map and
- * destroyItem empties it, so getFragment returns a page only while the pager holds it.
+ * arguments, and remembers live instances by position. instantiateItem fills the position map,
+ * for created and restored pages alike, and destroyItem empties it, so getFragment returns a
+ * page only while the pager holds it.
  */
 package com.melvelor.leuu.tabpages;
 
@@ -62,8 +63,18 @@
             fragment.setArguments(bundle);
         }
 
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back here without passing through getItem, so
+        // the position map is filled here for both created and restored pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
